Once a StaImgModel has handed out its flat FileModels copy, it keeps returning that copy forever, even after the file record is swapped for another one. If getFileModels is called before a record is set, the model is stuck with an empty copy. Callers that reuse a model for a different image then get the old file id, key and path, and an empty copy if no record was set yet. The copy should follow the current record and be rebuilt when the record is replaced. A copy set explicitly by a caller should still be returned as given.

Today getFileModels builds the flat copy only while fileModels is null. After the first call it returns that object no matter what FileModel holds. setFileModel only assigns the field and does nothing to the derived copy, so nothing ever invalidates it. The private helper fills the copy from whatever record it is given, and it creates a new FileModels only when this.fileModels is null. The whole cache therefore rests on a single null check.

That causes two concrete failures. First, suppose a model holds record A with file key "a" and getFileModels has been called. Then setFileModel(B) with key "b" is made, or B is assigned straight to the public FileModel field. The next getFileModels still reports filekey "a", A's id and A's path. Second, if getFileModels runs while FileModel is null, the result is an empty FileModels. That empty object is cached, and a record set later never shows up. In the share screen, the file id from getFileModels becomes the SourceId parameter and its file path drives the image load, so a stale copy sends the wrong source.

The obvious narrow fix is to null out fileModels inside setFileModel. It misses the case where the public FileModel field is assigned directly, which this class invites by keeping its fields public. It would also throw away a copy that a caller deliberately passed in through setFileModels. So I want getFileModels itself to notice that the record behind its copy is no longer the current one. I keep two private transient fields: the record the copy was built from, and a flag saying the copy was built here at all. The copy is rebuilt when there is none, or when it was built here and the stored record is not the same reference as FileModel. Reference comparison is deliberate. It catches a replaced record, including a change to or from null, and it costs nothing. It does not detect mutations inside the same FileModel object, and the class comment will say so plainly.

When the copy is rebuilt, I always create a fresh FileModels before calling the helper. That way a new null record gives an empty copy and does not leave the previous record's values behind. The helper allocates only when its target is null, so reusing the old object would keep stale fields. Returning a new object also matters because callers such as the share screen add the returned FileModels to a list. Mutating a copy that was already handed out would change it under them.

The public setFileModels(FileModels) records that the copy came from outside: the flag is cleared and the stored record is dropped. From then on, getFileModels returns exactly what was given until it is reset to null, which is what callers get today. Passing null makes the next call build from FileModel, also as today.

Serialization and JSON mapping need care because the class is Serializable and is probably filled by a JSON mapper. Both new fields are private and transient. Java serialization skips them and leaves them out of the default serial version computation, and the usual JSON mappers skip transient fields too, so the stored and wire shapes stay the same. A deserialized object starts with the flag false. If fileModels arrived with data, it is kept as is. If it arrived null, the first call builds it. Both match current behaviour. The comment above getFileModels and the class header both describe the single-build behaviour, so both are rewritten to match.

Examples: with FileModel A (key "a"), getFileModels, then setFileModel(B) (key "b"), the current code returns filekey "a" and the new code returns a new object with filekey "b". With FileModel null at the first call and A set later, the current code keeps returning the empty copy forever, while the new code returns A's values. With the same record throughout, both return the identical object on every call.

A test should check several things. Repeated calls without a change return the same instance. Replacing the record, either through the setter or through the public field, gives a new copy with the new key and id. Setting the record after an early call with null fills the copy. A copy given to setFileModels survives a later record change. Setting the record back to null yields an empty copy with no leftover fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a module code and one file record, and lazily builds a flat FileModels copy from it. The
  * first getFileModels call creates that copy and fills it from FileModel, turning numbers into
- * strings. Later calls return the same object. Changes made to FileModel afterwards are therefore
- * not copied again unless fileModels is reset.
+ * strings. Later calls return the same object as long as FileModel still refers to the same
+ * record; once another record (or null) is put in FileModel, the next call builds a fresh copy.
+ * Changes made inside the same FileModel object are not copied again unless fileModels is reset.
+ * A copy passed in through setFileModels is returned unchanged.
  */
 package com.eltatro.oa.util.doman.statitic;
 
@@ -21,6 +23,14 @@
 
     public FileModels fileModels;
 
+    /**
+     * The record the current fileModels copy was built from, and whether that copy was built here
+     * at all. Both are transient so they stay out of the serialized form.
+     */
+    private transient FileModel builtFrom;
+
+    private transient boolean builtHere;
+
     public int getModule() {
         return Module;
     }
@@ -38,17 +48,22 @@
     }
 
     public FileModels getFileModels() {
-        // Runs only while fileModels is null. If FileModel is also null, the result is an empty
-        // FileModels.
-        if (fileModels == null) {
+        // Builds the copy when there is none yet, or when the copy was built here from a record
+        // other than the current FileModel (for example after setFileModel). If FileModel is null,
+        // the result is an empty FileModels. A copy handed in through setFileModels is kept as is.
+        if (fileModels == null || (builtHere && builtFrom != FileModel)) {
             fileModels = new FileModels();
             setFileModels(FileModel);
+            builtFrom = FileModel;
+            builtHere = true;
         }
         return fileModels;
     }
 
     public void setFileModels(FileModels fileModels) {
         this.fileModels = fileModels;
+        builtFrom = null;
+        builtHere = false;
     }
 
     /**
